A login or register reply carries the user id in `data` (plain login) or `uid` (registration), but never in `userId`. The object is also handed to the phone-binding screen, whose view model reads the id through `getUserId()`. For an object that came straight from a login or register reply, that id is null, so binding runs without knowing the user.

`getUserId()` should return the id the object holds, whichever field it arrived in. An id already set in `userId` must still win. `getData()` and `getUid()` must keep returning exactly what they return today.

The class holds three separate id fields. Right now each getter just returns its own field. The comment on `userId` even says the fields are separate and that callers pick whichever one their reply fills. That works for the response handlers: the login handler reads `getData()` and the register handler reads `getUid()`.

The same object also travels in an intent to the phone-binding screen, and that screen's view model reads `getUserId()`. A reply from login or register never fills `userId`, so it keeps the Java default of null. Only the object built by hand from the cached user is likely to have `userId` set. So the binding flow only gets a usable id when the object was filled by hand. When it came straight from the server, it gets null.

The root cause is that the model spreads one concept over three fields and leaves every reader to guess which one is filled. Readers that guessed right work. A reader that uses the general-purpose name gets nothing.

I could fix this at the reader, teaching the binding view model to check `uid` and `data` too. But that moves the guessing into another class, and the next reader would have to repeat it. The class comment already presents the model as the place that describes the reply, so the model should answer "what is this user's id".

I could also copy the id into `userId` inside `setData` and `setUid`. That fails for two reasons. Reply parsing may write the public fields directly without calling the setters. And a setter that also writes another field would break the header's promise that writing a field and calling its setter have the same effect.

So the fallback lives in `getUserId()`:
- It returns `userId` when that holds text.
- Otherwise it returns `uid`, then `data`.
- If none holds text, it returns `userId` as it stands, so a caller still sees null or an empty string exactly as before.

`uid` comes before `data` because a registration reply fills `uid`, and `data` is the more generic slot. A small private `hasText` helper treats both null and the empty string as unset. Then an empty `userId` does not hide a real id in `uid` or `data`. The helper is plain Java string checking, and it keeps the getter readable without pulling in a platform utility the file does not use today.

Two examples. A login reply with `data` = "10086" and nothing else set: today `getUserId()` gives null; with the fallback it gives "10086". An object built by hand with `setUserId("5")`, and perhaps a stale `data` = "7": it gives "5" both today and afterwards, because a set `userId` always wins.

What stays the same:
- `getData()`, `getUid()` and every setter are untouched, so both response handlers get exactly what they get today.
- `setUserId` still writes only its own field.
- Reading the public `userId` field directly skips the fallback. That is worth stating in the comments, since the fields are public and someone could read them without the getter.

Three comments become false and need mending:
- The header's claim that the class has no logic beyond the success check.
- The `userId` note that the fields are separate and callers must pick.
- The one-line notes on `data` and `uid`, which should say how the getter treats them.

Edge cases:
- All three fields null: the result is still null.
- `userId` empty while `uid` holds "200": the result is "200".
- All three empty strings: the result is the empty `userId`, not null.

A test should pin down each of these cases, plus the two examples above. It should also check that `getData()` and `getUid()` still return their own fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds login and register replies as plain public fields, each with a getter and setter. It has
- * no logic beyond BaseBean's success check. Because the fields are public, writing one directly
- * and calling its setter have the same effect. Fields a reply or caller never sets keep Java
- * defaults: null, 0 or false.
+ * Holds login and register replies as plain public fields, each with a getter and setter. Besides
+ * BaseBean's success check, its only logic is getUserId(), which falls back to uid and then data
+ * when userId is unset. Because the fields are public, writing one directly and calling its setter
+ * have the same effect, but reading userId directly skips that fallback. Fields a reply or caller
+ * never sets keep Java defaults: null, 0 or false.
  */
 package com.app.shanjiang.model;
 
@@ -11,12 +12,13 @@
  * by hand from the cached user (HomeActivity.otherLoginBindingPhone).
  */
 public class LoginResponce extends BaseBean {
-    /** User id of a plain login. */
+    /** User id of a plain login; getUserId() falls back to it last. */
     public String data;
-    /** User id of a registration. */
+    /** User id of a registration; getUserId() falls back to it before data. */
     public String uid;
     /**
-     * Separate from data and uid. Callers pick whichever field their reply fills.
+     * Set by callers or by a reply that fills it. getUserId() returns it when it holds text and
+     * otherwise falls back to uid, then data, so one getter serves every kind of reply.
      */
     public String userId;
     public String userName;
@@ -67,6 +69,15 @@
     }
 
     public String getUserId() {
+        if (hasText(userId)) {
+            return userId;
+        }
+        if (hasText(uid)) {
+            return uid;
+        }
+        if (hasText(data)) {
+            return data;
+        }
         return userId;
     }
 
@@ -185,4 +196,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when an id field holds something; null and the empty string both count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
